The two text checks on save in the filter form are copy-pasted: the name field and the sender field each repeat the same required check, the same long character-set expression and the same two error messages. A future change to the allowed characters or wording could reach one field and miss the other. Both fields should share one check with one definition of the allowed characters, and validation should behave exactly as it does now.

Today `validateInputs` handles `filterNameInput` and `filterSenderNameInput` with two nearly identical blocks. Each block takes the text and tests it with `isEmpty`. On failure it sets `required_field` on its layout. Otherwise it calls `Pattern.compile` on a very long literal and sets `latin_and_symbols_available_format` when the text does not match. Either failure sets `inputsHasError = true`. The only differences between the blocks are the input and the layout. Because the regex literal is written out twice, the two fields can quietly drift apart if someone edits one copy. The pattern is also compiled again for each non-blank field on every save, though it never changes.

I move the expression into one static final `Pattern`, declared next to the request-code constants, so it is compiled once. I also add a private helper that takes a `TextInputEditText` and its `TextInputLayout`. The helper reports the same two errors in the same order and returns whether the field passed. `validateInputs` then calls the helper once per field. One option is to keep the blocks and only share the pattern. That still leaves the error-setting logic duplicated, so I don't stop there. I also avoid folding both checks into one boolean expression with `&&`, because short-circuiting would skip the sender field whenever the name fails. The current code deliberately shows both field errors at once, and its doc comment says so. So each helper call sits in its own `if` that sets `inputsHasError`. Both fields are always checked, and that comment stays true.

The regex literal has to move character for character, including the escaped quote, the `\u` escapes and the doubled backslashes. Any slip would change which names are accepted. The action and type checks after the text fields keep their else-if chain and are not touched. `isEmpty` stays as it is and the helper calls it. No caller is affected, since the outside uses are the generated `AddFilterActivity_ViewBinding` and `FiltersFragment` starting the activity by intent.

Some examples. A name of "   " with sender "Acme" currently fails `isEmpty` for the name, so the name layout shows `required_field` and the sender passes. The new helper gives the same result for both fields, and `validateInputs` returns false. A name "Bills" with a Cyrillic sender "Привет" currently passes the name, and the sender fails the pattern and shows `latin_and_symbols_available_format`. The helper returns false for the sender only, with the same message. Valid Latin text in both fields still leaves `inputsHasError` false for the text part.

A test should cover four cases: both fields blank show both required errors in a single save, a non-Latin sender shows only the format error on the sender layout, valid text in both fields sets no error, and whitespace-only text still counts as empty.

@@ -66,6 +66,12 @@
      */
     private static final int TRANSFER_TO_USER = 1;
     private static final int MOVE_TO_FOLDER = 2;
+
+    /**
+     * Characters accepted in the filter name and sender fields: Latin letters, digits and a fixed
+     * set of symbols.
+     */
+    private static final Pattern ALLOWED_TEXT_PATTERN = Pattern.compile("^[\\p{IsLatin}0-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*$");
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -619,6 +625,23 @@
     }
 
     /**
+     * Shows a required-field error for blank text, or a format error for text outside
+     * ALLOWED_TEXT_PATTERN, on the given layout. Returns true only when the field passed both.
+     */
+    private boolean validateTextField(TextInputEditText input, TextInputLayout inputLayout) {
+        String text = input.getText().toString();
+        if (isEmpty(text)) {
+            inputLayout.setError(getString(R.string.required_field));
+            return false;
+        }
+        if (!ALLOWED_TEXT_PATTERN.matcher(text).matches()) {
+            inputLayout.setError(getString(R.string.latin_and_symbols_available_format));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks both text fields independently, so each can show its own error at once. The action
      * and type checks form an else-if chain, so only the first failing one is reported by toast.
      * Returns true only when nothing failed.
@@ -626,21 +649,12 @@
     public boolean validateInputs() {
         boolean inputsHasError = false;
 
-        if (isEmpty(filterNameInput.getText().toString())) {
-            filterNameInputLayout.setError(getString(R.string.required_field));
+        // Separate statements, not a short-circuit chain, so both fields are always checked.
+        if (!validateTextField(filterNameInput, filterNameInputLayout))
             inputsHasError = true;
-        } else if (!Pattern.compile("^[\\p{IsLatin}0-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*$").matcher(filterNameInput.getText().toString()).matches()) {
-            filterNameInputLayout.setError(getString(R.string.latin_and_symbols_available_format));
+
+        if (!validateTextField(filterSenderNameInput, filterSenderNameInputLayout))
             inputsHasError = true;
-        }
-
-        if (isEmpty(filterSenderNameInput.getText().toString())) {
-            filterSenderNameInputLayout.setError(getString(R.string.required_field));
-            inputsHasError = true;
-        } else if (!Pattern.compile("^[\\p{IsLatin}0-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*$").matcher(filterSenderNameInput.getText().toString()).matches()) {
-            filterSenderNameInputLayout.setError(getString(R.string.latin_and_symbols_available_format));
-            inputsHasError = true;
-        }
 
         if (transferRadioButton.isChecked() && transferToUser == null) {
             showToastMessage(R.string.filter_transfer_no_user_selected_error);
